The temperature converter cannot handle anything below zero. The keypad only produces digits and one decimal point, so there is no way to enter −10 °C, −40 °F or any other sub-zero reading, even though these are among the most common temperatures people want to convert. Results can already come out negative, for example 0 °F shown in Celsius, but the same value cannot be typed back in. Users should be able to mark the typed number as negative in the temperature category, see the sign on the input display, and get the matching conversion.

Input is a plain string built by onClickCallback. The point branch adds at most one ".", the delete branch trims one character, and the digit branch appends the tapped digit's index in digits. convert writes input to txtOrigin, parses it with Double.parseDouble and, for TEMPERATURE, sends it through toCelsius and fromCelsius. Nothing in this chain can make a minus sign, so every value reaching the formulas is zero or positive. For linear categories that is sensible, since a negative length or mass means nothing here. For temperature it is a real gap. toCelsius subtracts 32, 273.15 or 491.67, so negative results already appear, but the user cannot type the inverse.

There is no minus key in the layout, and this class cannot add one. So the trigger has to come from an existing view. The input display, txtOrigin, is the natural choice: it shows the number, and tapping the number to flip its sign is easy to explain. I give it a click listener in bindEvent and route it to a small toggleSign method. That method returns at once unless units is TEMPERATURE, so the other eleven categories behave exactly as they do today.

The other option is to put the minus sign inside input itself. That spreads through every branch of onClickCallback. "-" alone would break Double.parseDouble. "-0" would escape the leading-zero rule, which compares input with "0". The point branch would need to make "-0." from "-". The documented invariant on input, that it is empty or something Double.parseDouble accepts, would stop holding. A separate boolean field, negative, avoids all of that. Input stays unsigned and keeps its invariant, the three keypad branches and their comments stay correct, and the sign is applied in one place.

In convert the sign enters twice. The origin display becomes "-" + input when negative is set, and the parsed value is negated before the conversion. The empty-input early return stays where it is. With only the sign set, txtOrigin shows "-" and txtTarget is cleared, the same as an empty input shows nothing today. The "cannot fail" comment above parseDouble remains true because input itself never holds the sign. I extend the comment to say the sign is applied after parsing.

Deleting needs one decision. Today the fork branch returns when input is empty. With a sign in play, "-" on screen and an empty input is a reachable state. A delete tap there should remove the sign, because the delete key removes the last visible character. So when input is empty and negative is set, the branch clears negative and breaks to the shared convert call. When input is empty and negative is not set, it still returns early. Deleting "-1.5" therefore gives "-1.", then "-1", then "-", then an empty display, which mirrors the existing "1.5" sequence.

Here are concrete values, converting Celsius to Fahrenheit. Today, typing 1 then 0 shows "10" and 10 × 9 / 5 + 32 = 50. After a tap on the origin display it shows "-10", the value is −10, and the result is −10 × 9 / 5 + 32 = 14. Celsius to Kelvin with −40 gives −40 + 273.15 = 233.15, and Celsius to Fahrenheit with −40 gives −40, which is a good check that the sign reaches the formula intact. Typing 0 and toggling gives −0.0. The BigDecimal step turns that into a plain "0" on the target side, because BigDecimal has no negative zero, so no stray "-0" appears in the result.

Some edge cases I leave alone. A negative value can go below absolute zero, for example −500 Kelvin, and the formulas will still produce a number. The current code does no range checking anywhere, and plain arithmetic is the honest behaviour for a simple calculator. The sign also survives digit and point taps, so typing after a toggle keeps building a negative number. That is the intended flow: toggle first or last, as the user prefers. Changing the spinners does not reset the sign. It only re-runs convert, which is correct because the sign belongs to the typed quantity, not to the units.

Nothing outside this class changes. UnitConversionActivity still passes the category index under EXTRA_TYPE, and TABLES, TITLES and the public constant are untouched. The test helper that reads text by view id probably keeps working, since txtOrigin and txtTarget still hold plain strings. The origin text just starts with "-" when the sign is set.

A test should pin down a few things. In the temperature category, a tap on the origin view after typing 10 makes the origin read "-10" and the target read "14" for Celsius to Fahrenheit. A second tap restores "10" and "50". In a linear category such as length, a tap on the origin changes neither display. A delete on "-" with empty input leaves both displays empty. Typing 0 with the sign set gives a target of "0", not "-0".

I also update the file's header comment. It describes how taps and spinner changes drive convert, and it should now mention the sign tap and why it is limited to temperature. That way the top-of-file summary does not contradict the new behaviour.

@@ -3,6 +3,8 @@
  * the table from the extra and fills both spinners. Every keypad tap edits the string input and
  * then calls convert. A change on either spinner calls convert as well. Linear categories go
  * through a common base unit. Temperature goes through Celsius because its scales have offsets.
+ * A tap on the typed number flips its sign, but only for temperature, the one category whose
+ * values can fall below zero.
  */
 package com.bravoro.transfer.ui.mime.conversion;
 
@@ -113,9 +115,14 @@
     private TextView[] digits;
     /**
      * The typed number as text. It is either empty or a string that Double.parseDouble accepts,
-     * such as "0.", "12" or "3.5".
+     * such as "0.", "12" or "3.5". It never holds a sign; that is kept apart in negative.
      */
     private String input = "";
+    /**
+     * Whether the typed number is below zero. It can only be set in the temperature category, and
+     * it is shown as a leading "-" on the input display.
+     */
+    private boolean negative;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,8 @@
         binding.txtPoint.setOnClickListener(this::onClickCallback);
         binding.txtFork.setOnClickListener(this::onClickCallback);
         binding.toolbar1.ivBack.setOnClickListener(v -> finish());
+        // There is no minus key, so a tap on the typed number itself flips its sign.
+        binding.txtOrigin.setOnClickListener(v -> toggleSign());
         binding.sp1.setOnItemSelectedListener((view, position, id, item) -> convert());
         binding.sp2.setOnItemSelectedListener((view, position, id, item) -> convert());
     }
@@ -167,7 +176,12 @@
                 break;
             case R.id.txt_fork:
                 if (input.isEmpty()) {
-                    return;
+                    // With only the sign left on screen, a further delete removes the sign.
+                    if (!negative) {
+                        return;
+                    }
+                    negative = false;
+                    break;
                 }
                 // Deletes the last character. "1.5" becomes "1." and then "1".
                 input = input.substring(0, input.length() - 1);
@@ -184,17 +198,33 @@
     }
 
     /**
-     * Shows the input and its conversion; an empty input shows nothing on either side.
+     * Flips the sign of the typed number. Only temperature has meaningful values below zero, so
+     * in every other category the tap is ignored.
+     */
+    private void toggleSign() {
+        if (units != TEMPERATURE) {
+            return;
+        }
+        negative = !negative;
+        convert();
+    }
+
+    /**
+     * Shows the input and its conversion; an empty input shows nothing on either side, apart
+     * from a lone "-" when the sign is set.
      */
     private void convert() {
-        binding.txtOrigin.setText(input);
+        binding.txtOrigin.setText(negative ? "-" + input : input);
         if (input.isEmpty()) {
             binding.txtTarget.setText("");
             return;
         }
         // Cannot fail, because input is only built from digits and at most one point. A trailing
-        // point, as in "5.", parses as 5.0.
+        // point, as in "5.", parses as 5.0. The sign is applied after parsing.
         double value = Double.parseDouble(input);
+        if (negative) {
+            value = -value;
+        }
         int from = binding.sp1.getSelectedIndex();
         int to = binding.sp2.getSelectedIndex();
         double result;
